The count-down panel treats every click on an option as a change, even when the user taps the option that is already highlighted. Re-selecting the current mode writes the same value back to the camera manager and broadcasts the count-down event again, so anything listening reacts to a change that never happened. Tapping the current option should leave the stored mode alone and send no notification. The highlight should still match the stored mode. Picking a different option must keep working exactly as it does now: store the mode, post the event once, and recolor.

Right now each of the three option branches in onClick does the same four things. It calls setCameraCountDownMode with its own number (0, 1 or 2), puts key 0 mapped to 0 into a SparseArray, posts that array on the RxBus as event 11, and then calls updateItemCheckedStatus. None of the branches first checks what is already stored. So if the stored mode is 1 and the user taps tvCountDownThree again, the manager is told to store 1 a second time and event 11 goes out again.

That matters because of what event 11 carries. The payload is only the placeholder entry, key 0 mapped to 0. The existing comment says the chosen mode travels through CameraManager and not through the payload. Subscribers therefore probably read event 11 as "the count-down setting changed, go read it again", and whatever they do with that, such as refreshing an indicator or reconfiguring a timer, runs for a tap that changed nothing. The panel is announcing a change it did not make.

The fix belongs at the point where a chosen mode gets applied. Because the three branches are identical apart from the number, I want them to share one private method that takes the mode. That method reads getCameraCountDownMode, compares it with the requested mode, and only writes, builds the payload and posts when the two differ. Putting the check in one place also means the three branches cannot drift apart later, for example by one of them forgetting the guard.

I thought about keeping the three branches as they are and wrapping each body in its own if. That would copy the same comparison three times beside code that is already copied three times. Another option is to track the last selected mode in a field inside the view. I am rejecting that because updateItemCheckedStatus already treats CameraManager as the source of truth, and its comment says the display always follows the stored value. A local field could disagree with the manager if the mode is changed somewhere else. Reading from the manager at click time does not have that problem.

What should happen in the "unchanged" case? Returning right away would skip updateItemCheckedStatus. Normally the colors already match the stored mode, since the constructor and every earlier effective click recolor. But if the mode was changed by some other part of the program while this panel stayed alive, a tap is a cheap moment to bring the highlight back in line. So the early path still recolors from the stored value, and only the write and the event are skipped.

Here is an example. Stored mode is 1 and the user taps the three-second option. Today: setCameraCountDownMode(1), event 11 posted with {0:0}, tvCountDownThree colored color_ffc10a and the other two white. With the new code: the read returns 1, which equals 1, so the method only recolors, giving the same colors, with no write and no event. A second example: stored mode is 0 and the user taps the ten-second option. Today and afterwards the result is the same: mode 2 is stored, event 11 is posted once with {0:0}, and tvCountDownTen turns gold.

There is an edge case with out-of-range stored values. updateItemCheckedStatus highlights the off option for anything other than 1 or 2, so a stored value such as 5 shows as off. If the user taps off in that state, the comparison is 5 against 0. They differ, so 0 is written and event 11 is posted. That is the right result, because the stored value really does change to a valid one. The guard compares against the raw stored value and not against the highlighted option, so this case is not swallowed.

The icon branch stays exactly as it is. It still posts 2 with no payload and never touches the mode. The SparseArray is now built inside the new method, only when it is actually posted, instead of being allocated for every click including the icon. Its contents, key 0 mapped to 0 with initial capacity 1, stay the same, so subscribers get the same payload shape. The explanatory comments about the payload and about recoloring move into the new method. I am also rewriting the header comment, which currently says that clicking an option always writes and posts. That will no longer be true when the option is already selected.

Nothing outside the class changes. The only caller builds the panel with new CameraCountDownSettingLayout(mContext), and the constructor is untouched. It still calls updateItemCheckedStatus, so the panel still opens showing the stored mode. The new method is private, and the public surface remains the constructor and onClick.

A test should pin down both paths against a controllable CameraManager and a recording RxBus subscriber. Tapping the option matching the stored mode must call no setter, must post no event 11, and must leave the highlight on that option. Tapping a different option must store the new number, post event 11 exactly once with a single entry of key 0 and value 0, and move the gold color to the tapped option. A third case should store 5, tap off, and expect a write of 0 and one event.

@@ -1,8 +1,9 @@
 /*
- * A count-down picker panel with three options and an icon. Clicking an option writes the mode to
- * CameraManager, posts RxBus event 11, and recolors the options from the stored mode. The icon
- * instead posts event 2. The constructor calls the same recolor once, so the panel opens showing
- * the mode already stored.
+ * A count-down picker panel with three options and an icon. Clicking an option whose mode differs
+ * from the stored one writes the mode to CameraManager, posts RxBus event 11, and recolors the
+ * options from the stored mode. Clicking the option that is already stored only recolors, without
+ * writing the mode again or posting the event. The icon instead posts event 2. The constructor
+ * calls the same recolor once, so the panel opens showing the mode already stored.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -44,31 +45,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // For each of the three options the payload is one entry, key 0 mapped to 0. The chosen
-        // mode itself travels through CameraManager, not through this payload.
-        SparseArray<Object> map = new SparseArray<>(1);
 
         // Count-down modes: 0 = off, 1 = three seconds, 2 = ten seconds
         if (id == R.id.iv_count_down) {
             RxBus.get().post(2);
         } else if (id == R.id.tv_count_down_off) {
-            CameraManager.getInstance().setCameraCountDownMode(0);
-            map.put(0,0);
-            RxBus.get().post(11, map);
-            // Recoloring reads the mode back from CameraManager instead of using the clicked id,
-            // so the display always follows the stored value.
+            selectCountDownMode(0);
+        } else if (id == R.id.tv_count_down_three) {
+            selectCountDownMode(1);
+        } else if(id == R.id.tv_count_down_ten){
+            selectCountDownMode(2);
+        }
+    }
+
+    /**
+     * Stores the chosen mode and announces it with event 11, but only when it differs from the
+     * mode already stored. Choosing the mode that is already stored changes nothing, so it neither
+     * writes the mode again nor posts the event; it only recolors from the stored value.
+     */
+    private void selectCountDownMode(int mode){
+        if(CameraManager.getInstance().getCameraCountDownMode() == mode){
             updateItemCheckedStatus();
-        } else if (id == R.id.tv_count_down_three) {
-            CameraManager.getInstance().setCameraCountDownMode(1);
-            map.put(0,0);
-            RxBus.get().post(11, map);
-            updateItemCheckedStatus();
-        } else if(id == R.id.tv_count_down_ten){
-            CameraManager.getInstance().setCameraCountDownMode(2);
-            map.put(0,0);
-            RxBus.get().post(11, map);
-            updateItemCheckedStatus();
+            return;
         }
+        CameraManager.getInstance().setCameraCountDownMode(mode);
+        // The payload is one entry, key 0 mapped to 0. The chosen mode itself travels through
+        // CameraManager, not through this payload.
+        SparseArray<Object> map = new SparseArray<>(1);
+        map.put(0,0);
+        RxBus.get().post(11, map);
+        // Recoloring reads the mode back from CameraManager instead of using the clicked id,
+        // so the display always follows the stored value.
+        updateItemCheckedStatus();
     }
 
     /**
